Queuing a performance metric through DispatchRunnable means passing a bare integer kind and three untyped values. The trace, network request and gauge kinds take the same target and process state and differ only in the type of metric they expect. Picking the wrong one of the three compiles, then throws ClassCastException when the runnable executes, possibly on another thread.

Let callers build a metric runnable from the transport manager, metric and process state alone, with mismatched types rejected at compile time. Existing callers that pass an integer kind must keep working exactly as they do.

The header of this class already names the weakness: a caller has to pair a kind with fields of matching types, and a mismatch surfaces as a ClassCastException only when run() executes, possibly on another thread. That is the worst moment to learn of it, because by then the code that made the mistake is probably no longer on the stack. For many kinds the mistake is unlikely, since their operands look nothing alike. For the metric kinds it is easy.

Kinds 13, 14 and 15 all cast target to TransportManager and start with the same PerfMetric.newBuilder() and copyOnWrite() calls. The comments on 14 and 15 say outright that they do the same wrapping as kind 13, for a network request metric and a gauge metric. The integer therefore carries only one piece of information, the type of the metric, and the metric object carries that already. Asking the caller to state it a second time, as an unexplained number, only creates a chance to get it wrong.

A concrete case: someone writes DispatchRunnable(13, transportManager, networkMetric, state), where networkMetric is a NetworkRequestMetric. It compiles and constructs without complaint. When it runs, it builds a PerfMetric, reaches PerfMetric.setTraceMetric and fails on the cast of first to TraceMetric, so transportManager.enqueue is never reached and the metric is lost. With the typed form, DispatchRunnable(transportManager, networkMetric, state) resolves to the NetworkRequestMetric overload, stores kind 14, and run() takes the branch that calls setNetworkRequestMetric and then enqueues. Swapping the manager and the metric no longer compiles at all.

The class has a precedent for this. The constructor that resolves a promise takes typed parameters and fixes kind 25 itself. I follow that shape with three overloads, one per metric type, each delegating to the general constructor with its own kind. Delegation keeps the assignment of the four fields in one place, so the layout that run() reads is the one integer callers produce today.

I considered one method that takes any metric and picks the kind with a when on its runtime type. It would be shorter to call, but it needs a branch for objects that are none of the three, which brings back a runtime failure for something the compiler can decide. Checking types inside the general constructor is the other candidate. That would move the exception from run() to construction for existing callers, which is a change of behaviour nobody has asked for, and it would need a type table for every kind. Overloads add a safe path and leave the old one alone.

The three numbers would now appear both in the constructors and in the when, and a slip between the two would be exactly the error I want to rule out. So I give them names in a private companion object and use those names as the branch labels too. They are compile-time constants with the values 13, 14 and 15, so the when selects the same branches as before. The integers themselves must not move, because callers can pass them directly, and a comment next to the constants says so. The comments on the network and gauge branches refer to kind 13, which is no longer written as the label above them, so they should point to the name instead.

Nullability needs a decision. The trace and network branches cast first to a nullable type, so an integer caller can pass a null metric as far as the setter. I make the metric non-null in the new constructors: a runnable whose whole purpose is to queue a metric has no use for a missing one, and a bare null could not choose between three overloads anyway. The process state stays nullable, because enqueue receives second as ProcessState? and I see no reason to be stricter there. Java code that passes a null metric in spite of the signature fails at construction, which is early enough.

Existing calls are not affected. The program builds these runnables with four arguments, for example DispatchRunnable(20, setupTask, surfaceRequest, timebase), and the test helper passes a kind and three untyped values as well. The new overloads take three arguments and the promise constructor takes five, so nothing that compiles today can resolve differently. A wrong kind passed the old way still fails as it does now, and the header should say that the warning concerns callers who choose the kind themselves.

I limit this to the metric kinds. Typed constructors for every branch would bloat the class, and several kinds take operands so general, such as two Runnables, that overloads would help less. These three are the group where the target and the last argument coincide and only the middle one tells them apart.

Tests should build one runnable per metric type and check that kind is 13, 14 and 15 respectively, and that target, first and second hold the manager, the metric and the state by identity. One case with a null state should confirm that second stays null. A further case should run the same metric through the integer form and the typed form and expect the same metric and state to reach the transport manager, which pins the labels to the constructors.

@@ -2,9 +2,11 @@
  * Packs many small deferred actions into one Runnable. A constructor stores an integer kind plus a
  * receiver and up to two arguments, and run() switches on kind, casts the three fields back to the
  * types that branch expects and performs one call sequence. Each instance carries its own state,
- * fixed at construction, and branches share nothing with each other. A caller must pair a kind
- * with fields of matching types, because a mismatch throws ClassCastException only when run()
- * executes, possibly on another thread.
+ * fixed at construction, and branches share nothing with each other. A caller that passes a kind
+ * itself must pair it with fields of matching types, because a mismatch throws ClassCastException
+ * only when run() executes, possibly on another thread. The constructors without a kind parameter
+ * choose it from their typed arguments, so the compiler rejects a mismatch there; performance
+ * metrics are best queued through those.
  */
 package app.runner
 
@@ -140,6 +142,15 @@
  * hold the receiver and the arguments of that action.
  */
 class DispatchRunnable : Runnable {
+
+    private companion object {
+        // Kinds of the three metric branches, which differ only in the type they expect in first.
+        // The metric constructors and run() share these names. Callers may also pass the plain
+        // integers, so the values must not change.
+        const val KIND_TRACE_METRIC = 13
+        const val KIND_NETWORK_REQUEST_METRIC = 14
+        const val KIND_GAUGE_METRIC = 15
+    }
 
     /**
      * Selects the branch in run(); values 0 through 28 have their own cases, and any other value,
@@ -164,6 +175,27 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Queues the trace [metric] on [transportManager] when run() executes. A null [state] is
+     * handed to the transport manager as it is.
+     */
+    constructor(transportManager: TransportManager, metric: TraceMetric, state: ProcessState?) :
+        this(KIND_TRACE_METRIC, transportManager, metric, state)
+
+    /**
+     * Queues the network request [metric] on [transportManager] when run() executes. A null
+     * [state] is handed to the transport manager as it is.
+     */
+    constructor(transportManager: TransportManager, metric: NetworkRequestMetric, state: ProcessState?) :
+        this(KIND_NETWORK_REQUEST_METRIC, transportManager, metric, state)
+
+    /**
+     * Queues the gauge [metric] on [transportManager] when run() executes. A null [state] is
+     * handed to the transport manager as it is.
+     */
+    constructor(transportManager: TransportManager, metric: GaugeMetric, state: ProcessState?) :
+        this(KIND_GAUGE_METRIC, transportManager, metric, state)
 
     /** Resolves a promise of [host] with [res]; [activity] and [requestedPermission] are not kept. */
     constructor(host: ReactModuleHost?, activity: Activity?, res: String?, requestedPermission: String?, permission: String?) {
@@ -397,23 +429,23 @@
             // Wraps a trace metric in a new PerfMetric and queues it with the process state.
             // copyOnWrite runs before the field is set on builder.instance directly, so the write
             // lands in the builder's own message copy.
-            13 -> {
+            KIND_TRACE_METRIC -> {
                 val transportManager = target as TransportManager
                 val builder = PerfMetric.newBuilder()
                 builder.copyOnWrite()
                 PerfMetric.setTraceMetric(builder.instance as PerfMetric, first as TraceMetric?)
                 transportManager.enqueue(builder, second as ProcessState?)
             }
-            // Same wrapping as kind 13, for a network request metric.
-            14 -> {
+            // Same wrapping as KIND_TRACE_METRIC, for a network request metric.
+            KIND_NETWORK_REQUEST_METRIC -> {
                 val transportManager = target as TransportManager
                 val builder = PerfMetric.newBuilder()
                 builder.copyOnWrite()
                 PerfMetric.setNetworkRequestMetric(builder.instance as PerfMetric, first as NetworkRequestMetric?)
                 transportManager.enqueue(builder, second as ProcessState?)
             }
-            // Same wrapping as kind 13, for a gauge metric.
-            15 -> {
+            // Same wrapping as KIND_TRACE_METRIC, for a gauge metric.
+            KIND_GAUGE_METRIC -> {
                 val transportManager = target as TransportManager
                 val builder = PerfMetric.newBuilder()
                 builder.copyOnWrite()
